When the user closes a two-button dialog with the back key or a tap outside it, the code that opened the dialog is told nothing, so a screen waiting for an answer cannot tell that the question was dropped. Give dialog listeners an optional onCancel callback for that case. Existing listeners must keep compiling and behaving exactly as they do now.

buildTwoDialog leaves the builder's default cancelable setting in place, so a two-button dialog has three ways to end: the left button, the right button, or a cancel through back or an outside tap. IDialogListener only has leftClick and rightClick, and the builder only wires those two. The third ending is therefore silent. The comment in the method already admits that back closes the dialog without calling either listener method, which is accurate but leaves a caller with no way to react, for example to reset a pending state or to treat the question as unanswered.

I could route a cancel to leftClick, since callers usually label the left button "取消". That would change what current screens get: a leftClick that does real work would start running on back, and nothing forces the left button to mean "no". Making the dialog non-cancelable would also remove the silent ending, but it takes the back key away from users on every screen. A separate callback keeps the three endings distinct and leaves the choice to each caller.

The callback has to be a default method with an empty body. Listeners are implemented as anonymous classes across many screens, such as the delete confirmations and the login prompts, and an abstract third method would break all of them. The file already uses lambdas, so Java 8 language features are on, though I should still check that the build accepts default interface methods for the lowest Android version it supports. The hook itself goes in buildTwoDialog rather than in a single activity method, because BaseFragment builds its dialog through that static method as well and should get the same behaviour.

Take a dialog asking "确定要删除吗" with "取消" and "确定". Pressing back today closes it and calls neither leftClick nor rightClick; with the hook it closes and onCancel runs once. Tapping "确定" calls rightClick alone, before and after, because an AlertDialog button dismisses the dialog rather than cancelling it, and the cancel listener only answers a cancel. For the same reason a plain dismiss() from code does not trigger onCancel, which is what I want: the user made no decision there. A listener that does not override the method sees no difference, and a null listener needs the same check the button handlers have, otherwise back would crash a dialog that closes quietly today.

The comment about back calling no listener method stops being the whole story, so it has to say what a cancel now does. A test should pin down that cancel() reaches onCancel exactly once and neither click method, that each button reaches only its own method, that dismiss() reaches none of them, and that cancelling with a null listener just closes the dialog.

@@ -38,10 +38,22 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Receives how the user closed a two-button dialog. At most one of these methods is called each
+     * time the dialog is shown.
+     */
     public interface IDialogListener {
         void rightClick();
 
         void leftClick();
+
+        /**
+         * Called when the user closes the dialog without choosing a button, by the back key or a tap
+         * outside it. Not called after a button click, nor when code dismisses the dialog. Does
+         * nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface IOneDialogListener {
@@ -92,8 +104,13 @@
     public static Dialog buildTwoDialog(Context context, String title, String msg, String leftText, String rightText,
                                         IDialogListener listener) {
         // Static so any context can build one; the caller must show it. It keeps the builder's
-        // default cancelable setting, so back can close it without calling either listener method.
+        // default cancelable setting, so back or an outside tap can close it; that calls onCancel
+        // and neither click method. The buttons dismiss the dialog instead of cancelling it, so a
+        // click never reaches onCancel as well.
         return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setOnCancelListener(d -> {
+                    if (listener != null) listener.onCancel();
+                })
                 .setNegativeButton(leftText, (d, w) -> {
                     if (listener != null) listener.leftClick();
                 })
